The profile body always hands on every community tag title and, when skills are enabled, every learned skill. A profile with many of either becomes a very long column, and a caller wanting a compact profile has no way to ask for less, even though the tags section already has a view-all action.

Let callers cap each of the two lists independently, keeping the first entries in their present order. A cap below one should be refused with an IllegalArgumentException. Callers that set no cap must get exactly what they get today, through the same constructor arguments.

The two lists in question are assembled inside this body rather than received ready-made. For community tags it walks the profile's tags and collects each detail's title, then gives the result to CommunityTagsSection. For skills it walks the skill nodes, collects each learnedSkill and gives that to SkillsList. Both loops run to the end of their source, so the length of what is shown is decided entirely by the profile data.

That leaves a caller with coarse control. Skills can be switched off altogether through skillsEnabled, but there is nothing between none and all. For tags, the labels are collected without any condition except that the tags are non-null, and showCommunityTags is simply passed along to the section. A caller wanting a short preview would have to build a trimmed profile object first, which is a lot of work for a display preference.

The tags case makes the gap most obvious. CommunityTagsSection already receives onViewAllCommunityTagsClick, so a route to the complete set exists, yet the section is still given the complete set up front. Whether the section trims anything itself still has to be checked, but even if it does, the caller cannot choose the number from here.

I want two independent numbers, one per list, supplied at construction like every other input. A single shared number would be simpler, but titles and skills are different content and probably take up different amounts of room, so one value would be a compromise for at least one of them. Because both numbers are ints and sit side by side, they carry the same swapping hazard the constructor comment already raises for the Function0 arguments, and the new comment should say so.

The existing thirteen-argument constructor has to keep working, since ProfileScreen passes its arguments in that order. I keep its signature and let it delegate to a fifteen-argument one with both limits set to an explicit no-limit value. The assignments then live in one place, and the old entry point cannot drift from the new one when another field arrives.

For the no-limit value I use Integer.MAX_VALUE behind a named constant. A negative sentinel or a nullable Integer would each need a separate branch in both loops. With the maximum int, the ordinary comparison does the job: a list being filled never reaches that size in practice, so the loop runs to the end as it does now. The constant is public so that a caller can cap one list and leave the other complete.

The cap belongs inside the loops, checked before an entry is added. Building the full list and taking a subList would also work, but it reads entries that are about to be dropped and hands the section a view over a larger backing list. Stopping early means that tags beyond the cap never have their communityTagDetail read, and the result remains a plain ArrayList, which is what the two sections receive today.

Take a profile with five community tags titled A, B, C, D and E. Today the section receives all five titles. With a tag limit of three, the loop adds A, B and C, sees a size of three at the start of the fourth pass and stops, so the section receives A, B, C. With no limit, the same profile still gives all five in the same order. With a limit of eight, the source runs out first and the result is again all five.

Skills behave the same way. Three skill nodes give a three-element list at present, as the comment there says. With a skill limit of two they give the first two learned skills, and with no limit they still give three. That comment therefore needs to mention the cap, or it becomes untrue. When skillsEnabled is false the limit has no influence, because the list is not built at all, and I note that beside the field.

Null needs care on the tags side. The label list stays null when the profile has no community tags, and the section receives that null. The limit is only consulted inside the non-null branch, so the distinction survives: no tags still means null, whatever the cap. An existing but empty collection of tags still yields an empty list.

This is also why I refuse a limit below one. A limit of zero would turn a profile that has tags into an empty list, which the section could not tell apart from an empty collection, and for skills it would duplicate what skillsEnabled already expresses. Throwing IllegalArgumentException from the constructor, with the argument's name and the offending value, puts the failure where the wrong number is supplied instead of in the middle of composition. A limit of zero for tags produces the message "communityTagLimit must be at least 1, was 0".

The initial capacities should follow the cap as well. Both lists are sized from collectionSizeOrDefault with 10 as the fallback, and reserving room for two hundred entries only to store three would be silly. A small shared helper takes the smaller of that size and the limit. With five tags and a limit of three it gives three; with no limit it gives five, the same capacity as now. It also lets me write the skills assignment as its own statement instead of nesting it in the call's argument.

The composition structure should not be touched by any of this. The replace group around the skills is started before the condition, and the cap only changes which elements end up in the list argument. I add no composer call, no key and no extra child, so a different limit means different data for the same SkillsList call. I deliberately do not add a "more" row for skills: SkillsList takes only the list here, and there is no skills click handler among the inputs to attach to one.

Tests should pin the thirteen-argument constructor first: both limits equal the no-limit value, and five tags arrive as five titles in order. Then limits below, equal to and above the source size, for tags and skills separately, with different numbers in each position so that a swapped assignment is caught. Null tags under a small limit must still reach the section as null. Finally, zero and a negative value must be rejected for each argument, with the message naming the right one, and a limit of one must be accepted.

@@ -3,7 +3,9 @@
  * When not skipped, it opens a column node and emits, in order, rank stats, statuses, community
  * tags, an optional skills list, awards, an optional stamps section and profile details, and then
  * closes the node. The two optional blocks sit in replace groups, so the group structure stays
- * consistent whether or not they emit. All inputs come through the constructor.
+ * consistent whether or not they emit. All inputs come through the constructor. A caller that
+ * wants a shorter profile can cap how many community tags and how many skills are handed on;
+ * without a cap both lists are passed in full.
  */
 package app.compose.lambdas;
 
@@ -40,6 +42,12 @@
 import java.util.ArrayList;
 
 public final class ProfileScreenContent2 implements Function2 {
+    /**
+     * Limit value that hands on every entry. The constructor without limits uses it for both lists,
+     * and a caller can pass it to cap only one of them.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final UserProfile2 profile;
     public final Function0 onClickAboutRanks;
     public final Function0 onEditCommunityTagsClick;
@@ -53,6 +61,11 @@
     public final Function1 onViewAllStamps;
     public final boolean showStamps;
     public final UserInfo2 headerDetails;
+    // The most community tag titles CommunityTagsSection receives, counted from the first tag.
+    public final int communityTagLimit;
+    // The most learned skills SkillsList receives, counted from the first skill node. It has no
+    // effect while skillsEnabled is false.
+    public final int skillLimit;
 
     /**
      * Argument order matters: ProfileScreen passes onClickAboutRanks, then
@@ -60,6 +73,22 @@
      * arguments would rewire clicks without a compile error.
      */
     public ProfileScreenContent2(UserProfile2 userProfile2, Function0 clickListener, Function0 clickListener2, Function0 clickListener3, boolean bl, boolean bl2, ProfileDisplayData profileDisplayData, Function1 function1, Function0 clickListener4, boolean bl3, Function1 function12, boolean bl4, UserInfo2 userInfo2) {
+        this(userProfile2, clickListener, clickListener2, clickListener3, bl, bl2, profileDisplayData,
+                function1, clickListener4, bl3, function12, bl4, userInfo2, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the two limits. Both limits are ints,
+     * so swapping them would cap the wrong list without a compile error.
+     *
+     * @param communityTagLimit the most community tags to hand on, at least 1, or NO_LIMIT
+     * @param skillLimit the most skills to hand on, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public ProfileScreenContent2(UserProfile2 userProfile2, Function0 clickListener, Function0 clickListener2,
+            Function0 clickListener3, boolean bl, boolean bl2, ProfileDisplayData profileDisplayData,
+            Function1 function1, Function0 clickListener4, boolean bl3, Function1 function12, boolean bl4,
+            UserInfo2 userInfo2, int communityTagLimit, int skillLimit) {
         this.profile = userProfile2;
         this.onClickAboutRanks = clickListener;
         this.onEditCommunityTagsClick = clickListener2;
@@ -73,6 +102,27 @@
         this.onViewAllStamps = function12;
         this.showStamps = bl4;
         this.headerDetails = userInfo2;
+        this.communityTagLimit = requirePositiveLimit(communityTagLimit, "communityTagLimit");
+        this.skillLimit = requirePositiveLimit(skillLimit, "skillLimit");
+    }
+
+    /**
+     * Returns the limit unchanged when it is at least 1. Zero is refused too: it would turn a
+     * profile that has entries into an empty list, and skillsEnabled already leaves skills out.
+     */
+    private static int requirePositiveLimit(int limit, String name) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + limit);
+        }
+        return limit;
+    }
+
+    /**
+     * Initial capacity for a list that takes at most limit entries from source, so that a small
+     * limit on a long source does not reserve room for entries that are never added.
+     */
+    private static int limitedCapacity(Iterable source, int limit) {
+        return Math.min(CollectionUtils.collectionSizeOrDefault(source, 10), limit);
     }
 
     @Override
@@ -119,9 +169,13 @@
             // communityTagLabels stays null, not empty, when the profile has no community tags,
             // and that null is what CommunityTagsSection receives.
             if (communityTags != null) {
-                communityTagLabels = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(communityTags, 10));
+                communityTagLabels = new ArrayList<>(limitedCapacity(communityTags, this.communityTagLimit));
                 for (CommunityTag2 tag : (Iterable<CommunityTag2>) communityTags) {
-                    // Each tag contributes its detail's title, in the tags' order.
+                    // Tags past the limit are left out; the view-all click still leads to them.
+                    if (communityTagLabels.size() >= this.communityTagLimit) {
+                        break;
+                    }
+                    // Each tag within the limit contributes its detail's title, in the tags' order.
                     communityTagLabels.add(tag.communityTagDetail.title);
                 }
             }
@@ -130,11 +184,15 @@
             // skillsEnabled is true or false.
             composer.startReplaceGroup(-178191549);
             if (this.skillsEnabled) {
-                Iterable skills;
-                ArrayList skillList = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(skills = userProfile.skills, 10));
+                Iterable skills = userProfile.skills;
+                ArrayList skillList = new ArrayList<>(limitedCapacity(skills, this.skillLimit));
                 for (SkillNode node : (Iterable<SkillNode>) skills) {
+                    if (skillList.size() >= this.skillLimit) {
+                        break;
+                    }
                     // Only each node's learnedSkill is passed on, so three skill nodes give a
-                    // three-element list for SkillsList.
+                    // three-element list for SkillsList, or a two-element list when skillLimit
+                    // is 2.
                     skillList.add(node.learnedSkill);
                 }
                 SkillsContent.SkillsList(skillList, composer, 0);
